When the nearest device has been found, the association makes one attempt to connect to it, and a single failed connection ends the whole procedure with an association failure. Wireless connections can fail for passing reasons, and the user must then start over and search again. Let whoever creates the association choose how many connection attempts a found device gets in total before failure is reported. Totals below one should be rejected with an IllegalArgumentException. Anyone who does not choose keeps today's single attempt. Stopping the association must also prevent any further attempt.

The procedure has two stages. The inner procedure picks the nearest device, and the wrapping listener's onAssociationSuccess then builds a ConnectionEstablisher through createConnection and asks it to connect. The caller hears of success only from onConnected. The need sits in the other callback: onConnectionFailed logs a line and at once calls listener.onAssociationFailed with SHNErrorAssociationFailed. There is no middle ground between one failed connection and the end of the association.

That is harsh for the second stage. By then the choice of device is already made, so the expensive and user-visible part has succeeded. A link that does not come up once says little about the next try, yet the caller's only remedy is to run the association again from the beginning. The knowledge of which device was chosen is right there in the callback, so this is the natural place to try again.

I want the number to be a total of attempts, the first included, not a number of extra retries. A total of 1 then describes exactly what happens today, and it reads well at the point of construction. Internally I count the retries left, which is the total minus one, because that is what the failure callback has to decide on.

The option belongs in a constructor overload. The existing creator passes central.getInternalHandler() and a listener, and that call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with a default of 1. A setter would also work, but it would raise the question of what a change means halfway through a connection. A final field fixed at construction avoids that. The value has to be assigned before createListener and createAssociation run, since both are overridable and a subclass could already reach it.

A total of 0 or a negative number has no sensible meaning, because a found device always gets its first connection. Silently treating it as 1 would hide a mistake, so the longer constructor throws IllegalArgumentException before it sets anything up. The default of 1 passes that check, which means the short constructor can never trip over it.

Each attempt should use a fresh establisher from createConnection. That method already builds a new object on every call and is the documented point for a subclass to supply another, so retries go through the same hook. Calling connect a second time on the failed establisher would rely on it being reusable, which I would not assume. The connection field moves to the newest one each time, which keeps the present rule that stop() tears down only the latest.

I do not want to start the next connection directly inside onConnectionFailed. The failed establisher is probably still finishing its own work when it calls back, and a connect that fails synchronously would nest one attempt inside another. Posting a Runnable to the handler the class already holds lets the callback return first. I add no pause between attempts: any figure I picked would be a guess, and the establisher probably takes its own time before it gives up.

Posting opens a small window in which no connection is running but one is about to. If stop() is called there, stopping the failed connection achieves nothing and the waiting Runnable would still connect afterwards. So I keep a reference to it, and stop() removes it from the handler. The Runnable clears the reference when it runs, so the field is non-null only while a retry is really waiting.

The second hazard with stop() is the establisher reporting a failure because it was stopped, either during the call or a little later. If retries were still left, that failure would schedule a new attempt against the caller's wish. I therefore set the retries left to zero before the connection is stopped. Such a failure then takes the final path and reaches the listener just as it does under the present lines.

A later success from the inner procedure needs the same care. The new device must start with its full allowance, and a retry waiting for an earlier device must not run and replace the new connection. Cancelling first and then setting the counter covers that. For an attempt that has been replaced and still reports failure late, I compare it with the current connection: only the latest may be repeated, and an older one is simply reported as failed, as happens now.

Take a total of 1 and a connection that fails. Today the log says "Connection establishment failed -> association failed" and the caller gets SHNErrorAssociationFailed. Under the new code the counter starts at 1 - 1 = 0, the condition for repeating is false, and the same log line and the same result follow. The handler is not asked to post anything on this path, so existing users see no difference in timing or outcome.

Now take a total of 3 with a device whose first two connections fail and whose third succeeds. The present code has no way to ask for this and reports failure after the first. With the new code the counter starts at 2, the first failure lowers it to 1 and posts a retry, the second lowers it to 0 and posts another, and the third attempt calls onConnected, so the caller sees one success and no failure. If the third fails as well, the counter is 0 and the caller gets exactly one SHNErrorAssociationFailed for that device.

One thing remains to be checked outside this class: whether a ConnectionEstablisher that has reported failure has fully let go of the device, so that a second one can connect to it cleanly. I do not call stop() on the failed one before the retry, because it could well disconnect the device or raise events that disturb the new attempt. The current code does not stop it after a failure either, so I keep to that.

Tests should pin down the default first: one failure, one createConnection call, one failure report, nothing posted. With a total of 3 they should run the posted Runnables and count three connections before the single failure, and cover success on a later attempt. Stopping while a retry waits must remove it, and a failure arriving after stop() must not post another. A second found device should get its full allowance again, and totals of 0 and -1 should throw. The class comment and the comment in stop() also need to mention retries, since both describe what stopping halts.

@@ -3,8 +3,10 @@
  * been established. A NearestDeviceAssociationProcedure with a 10-second timer that accepts only
  * version 1 picks the device. A wrapping listener intercepts its success, opens a
  * ConnectionEstablisher on the given handler, and forwards success or failure to the caller's
- * listener. Scan calls go straight to the inner procedure, and stop() halts both the inner
- * procedure and any connection attempt.
+ * listener. A failed connection is tried again on the same device until the number of attempts
+ * given to the constructor (one by default) is used up; only then is the failure forwarded. Scan
+ * calls go straight to the inner procedure, and stop() halts the inner procedure, any connection
+ * attempt and any retry that is still waiting.
  */
 package com.philips.pins.copper;
 
@@ -22,6 +24,7 @@
 public class CopperAssociation implements SHNAssociationProcedure {
 
     private final static String logTag = CopperAssociation.class.getSimpleName();
+    private final static int DEFAULT_CONNECTION_ATTEMPTS = 1;
 
     /**
      * Always built with the wrapping listener, never with the caller's listener directly.
@@ -29,14 +32,34 @@
     private NearestDeviceAssociationProcedure association;
     private ConnectionEstablisher connection;
 
+    // Total number of connections tried for one found device, the first one included.
+    private final int connectionAttempts;
+    // Retries still allowed for the device being connected; stop() sets it to zero.
+    private int retriesLeft;
+    private Runnable pendingRetry;
+
     private SHNAssociationProcedureListener listener;
     private Handler handler;
 
     /**
+     * Tries a single connection to the device that is found, so its first failure is final.
+     */
+    public CopperAssociation(final Handler handler, final SHNAssociationProcedureListener listener) {
+        this(handler, listener, DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    /**
      * The wrapper must exist before the inner procedure is created, because the procedure is built
      * with it; a null listener gives a null wrapper.
-     */
-    public CopperAssociation(final Handler handler, final SHNAssociationProcedureListener listener) {
+     *
+     * @param connectionAttempts total number of connections to try for a found device, at least 1
+     */
+    public CopperAssociation(final Handler handler, final SHNAssociationProcedureListener listener, final int connectionAttempts) {
+        if (connectionAttempts < 1) {
+            throw new IllegalArgumentException("connectionAttempts must be at least 1");
+        }
+
+        this.connectionAttempts = connectionAttempts;
         this.handler = handler;
         this.listener = createListener(listener);
         association = createAssociation(this.listener);
@@ -84,23 +107,10 @@
             @Override
             public void onAssociationSuccess(final SHNDevice device) {
                 SHNLogger.i(logTag, "Nearest device found; trying to establish a connection");
-                // A new connection replaces any earlier one, so stop() tears down only the latest.
-                connection = createConnection();
-
-                // Success reaches the caller only from onConnected; a failed connection becomes
-                // SHNErrorAssociationFailed for the same device.
-                connection.connect(device, new ConnectionEstablisher.Callback() {
-                    @Override
-                    public void onConnected() {
-                        listener.onAssociationSuccess(device);
-                    }
-
-                    @Override
-                    public void onConnectionFailed() {
-                        SHNLogger.i(logTag, "Connection establishment failed -> association failed");
-                        listener.onAssociationFailed(device, SHNResult.SHNErrorAssociationFailed);
-                    }
-                });
+                // A retry waiting for an earlier device must not replace this connection.
+                cancelRetries();
+                retriesLeft = connectionAttempts - 1;
+                connectTo(device, listener);
             }
         };
     }
@@ -113,6 +123,59 @@
         return new ConnectionEstablisher(handler);
     }
 
+    /**
+     * Success reaches the caller only from onConnected; a failed connection is tried again while
+     * retries are left and otherwise becomes SHNErrorAssociationFailed for the same device.
+     */
+    private void connectTo(final SHNDevice device, final SHNAssociationProcedureListener listener) {
+        // A new connection replaces any earlier one, so stop() tears down only the latest.
+        final ConnectionEstablisher attempt = createConnection();
+        connection = attempt;
+
+        attempt.connect(device, new ConnectionEstablisher.Callback() {
+            @Override
+            public void onConnected() {
+                listener.onAssociationSuccess(device);
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                // Only the latest attempt may be repeated, never one that was replaced.
+                if (attempt == connection && retriesLeft > 0) {
+                    retriesLeft--;
+                    SHNLogger.i(logTag, "Connection establishment failed -> trying again");
+                    scheduleRetry(device, listener);
+                    return;
+                }
+
+                SHNLogger.i(logTag, "Connection establishment failed -> association failed");
+                listener.onAssociationFailed(device, SHNResult.SHNErrorAssociationFailed);
+            }
+        });
+    }
+
+    /**
+     * The retry is posted so that the failed attempt can return from its callback first.
+     */
+    private void scheduleRetry(final SHNDevice device, final SHNAssociationProcedureListener listener) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connectTo(device, listener);
+            }
+        };
+        handler.post(pendingRetry);
+    }
+
+    private void cancelRetries() {
+        retriesLeft = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public SHNResult start() {
         return association.start();
@@ -121,8 +184,10 @@
     @Override
     public void stop() {
         // The inner procedure is stopped first, then the latest connection if one was ever
-        // started, including one that already succeeded.
+        // started, including one that already succeeded. Retries are cancelled in between, so a
+        // failure caused by stopping the connection cannot start another attempt.
         association.stop();
+        cancelRetries();
         if (connection != null) {
             connection.stop();
         }
